When the portal answers a direct login with a success status but without user info, or without a username or password, the loading screen still treats it as a login. It stores the literal text "null" as the credentials, marks the profile as an active connection and opens the TV screen. Such a response should be handled like a failed login: keep the stored credentials, mark the connection inactive, show the login error and return to the login screen.

In the kind 0 branch, the only test for a successful login is the status ordinal. When it is 0, the success branch reads the username and password from `resource.getData()`. Each read has its own null checks on the Auth and on its `userInfo`, and any gap becomes null. `String.valueOf` then turns that null into the four-character text "null". Both strings go into `profile.copy` with `Boolean.TRUE` as the last argument, are written back under generalProfile, and the fragment navigates to the TV screen. So a response with no data, no user info or missing credentials replaces the working credentials with "null" and flags the profile as active. Every later request from the TV screen would then be made with those credentials.

I want the decision about whether this is a login to rest on what the response actually contains. Right after the ordinal is read, I take the Auth only when the ordinal is 0. A `loggedIn` flag is true only when that Auth, its `userInfo`, the username and the password are all non-null. The outer test becomes `!loggedIn` instead of `ordinal != 0`. The inner early return now fires for `ordinal != 0 && ordinal != 1`, so a success without credentials falls through to the existing failure path. That path sets `setActiveConnection(Boolean.FALSE)`, shows the same snackbar and navigates to the login screen. I prefer this to a third branch because the failure path already does exactly what such a response needs, and a separate branch would duplicate it. I also considered keeping the success path and substituting empty strings, but that would still mark a connection as active when nobody actually logged in.

Inside the success branch the flag now guarantees the user info and both credentials. The two repeated lookups for username and password therefore collapse into plain reads from `auth.userInfo`, and the comment about the text "null" goes with them. The server URL and the two dates keep their own null-tolerant lookups. The flag does not cover them, and an account without a creation date is still a valid login.

Other statuses behave as before. For ordinal 1 the Auth is never cast, `loggedIn` is false, and the failure path runs as it does today. Ordinal 2 still logs "loading profile" when a tree is planted, and any other ordinal still returns without navigating. A success that takes the failure path hands `resource.getMessage()` to `Timber.e`, which is probably null for a success. Timber probably just logs nothing in that case, so it is harmless. A test should pin several cases. A success whose data is null should leave the stored username untouched, store the active flag as false, and navigate with the login action id. A success whose user info has a username but no password should do the same. A complete success should still store the credentials as given, with `Boolean.TRUE`.

For example, take a success with data null. Today the profile is rewritten with username "null", password "null" and an active connection, and the TV action is used. With the new lines it keeps its old credentials, is marked inactive, the snackbar appears, and the login action is used. A success whose user info holds username "alice" and password "secret" gives the same profile and the same TV navigation as before.

@@ -62,9 +62,15 @@
                     // Only ordinals 0 and 1 rewrite the profile and navigate; 2 may log, and any
                     // other ordinal is ignored.
                     int ordinal = resource.getStatus().ordinal();
+                    Auth auth = ordinal == 0 ? (Auth) resource.getData() : null;
+                    // A success only counts as a login when it carries a username and a password;
+                    // otherwise it takes the failure path below instead of storing missing
+                    // credentials and marking the profile active.
+                    boolean loggedIn = auth != null && auth.userInfo != null
+                            && auth.userInfo.username != null && auth.userInfo.password != null;
                     int destination;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    if (!loggedIn) {
+                        if (ordinal != 0 && ordinal != 1) {
                             // Logging is skipped when no Timber tree is planted; either way the
                             // method returns without navigating.
                             if (ordinal != 2 || Timber.treeCount() <= 0) {
@@ -99,29 +105,11 @@
                         Json json = SharedPrefExtensionKt.json;
                         Intrinsics.checkNotNull(storedProfile);
                         Profile profile = (Profile) y_2.d(Profile.class, json.getSerializersModule(), json, storedProfile);
-                        // Every Auth field below is read with its own null checks on the data and
-                        // on the nested info object.
-                        Auth usernameAuth = (Auth) resource.getData();
-                        UserInfo usernameInfo;
-                        String username;
-                        if (usernameAuth != null && (usernameInfo = usernameAuth.userInfo) != null) {
-                            username = usernameInfo.username;
-                        } else {
-                            username = null;
-                        }
-                        // String.valueOf turns a missing value into the text null, so a response
-                        // without user info stores that text as the username, and likewise as the
-                        // password.
-                        String usernameText = String.valueOf(username);
-                        Auth passwordAuth = (Auth) resource.getData();
-                        UserInfo passwordInfo;
-                        String password;
-                        if (passwordAuth != null && (passwordInfo = passwordAuth.userInfo) != null) {
-                            password = passwordInfo.password;
-                        } else {
-                            password = null;
-                        }
-                        String passwordText = String.valueOf(password);
+                        // loggedIn guarantees user info with both credentials, so they are stored
+                        // as they arrive; the remaining Auth fields keep their own null checks.
+                        UserInfo userInfo = auth.userInfo;
+                        String usernameText = userInfo.username;
+                        String passwordText = userInfo.password;
                         Auth serverAuth = (Auth) resource.getData();
                         ServerInfo serverInfo;
                         String host;
